Tree node mappings and workflow extension info can only be read back one role or one workflow at a time, so whoever looks at a template must already know every role id and workflow id attached to it. Please make it possible to ask for all role mappings of a template, and for all its workflow extensions, in one call each, grouped by role id and by workflow id. A template with nothing attached should give an empty result, and only a failed read should give null. The existing single-role and single-workflow reads must keep behaving as they do today.

The data model is laid out in the class comment: a template is found by file name, application name and type, and its role mappings and workflow extensions hang off TEMPLETEID in two further tables. What I want to add is a way to read those two sets for a whole template, because at present both readers insist on one more key.

getTreeNodes takes a role and puts ROLEID = '...' in front of the template condition. getExt does the same with WORKFLOWID. Neither selects the column it filters on, which makes sense as the caller supplied it, but it means the class never tells anyone which roles or workflows exist for a template. A maintenance screen, or a check before a template is removed, has to guess ids or keep its own list.

That is the gap I am filling: two reads that take only the three template keys and hand back everything attached. For mappings the natural shape is a map from role id to a list of node ids, and for extensions a map from workflow id to the same small map with PATTERN and DEFAULTNODE that getExt already gives. A caller who knows one shape then knows the other.

I considered letting a null role or null workflow id mean "all" in the existing methods. I reject that for two reasons. getTreeNodes returns a flat List, so the nodes of different roles would run together with no way to tell them apart. It would also change what a null argument gives today, where escapeSql returns null and the text null ends up between the quotes. Separate public methods, getAllTreeNodes and getAllExt, leave the current calls alone.

Another route is one joined query returning both kinds of attachment. Mappings and extensions are independent of each other, so a join would multiply their rows, and I would have to remove the repeats afterwards. Two plain queries are easier to read and let a caller ask only for what it needs.

Both new queries need the subquery that turns the three keys into a TEMPLETEID. getTreeNodes and getExt each spell it out by hand. I put it in one private method, templeteIdQuery, and let all four readers use it, so that the single read and the whole-template read cannot drift apart on which template they mean. Other statements in the class probably carry the same text, but those are writes and have no part in this feature, so I leave them.

The text that reaches the database from the existing readers must not change. Take getTreeNodes with role manager, file leave.xml, application hr and type 1. The present lines end in ROLEID = 'manager' and TEMPLETEID = (select TEMPLETEID from APP_TEMPLETE where ID='leave.xml' and APPNAME='hr' and TYPEINFO=1). With the helper supplying everything from the opening parenthesis to the closing one, the string comes out character for character the same. Values still go through escapeSql, so a file called it's.xml is written as it''s.xml in both forms.

Now the new read for the same template. Suppose the mapping table holds clerk with n1, and manager with n1 and n2. Today the caller needs getTreeNodes("clerk", ...) and getTreeNodes("manager", ...), and must have both names in hand. getAllTreeNodes("leave.xml", "hr", 1) gives one map in which clerk leads to a list with n1, and manager leads to a list with n1 and n2. The loop fetches the list for the row's role, creates it the first time the role turns up, and appends the node.

The order of the answer deserves a decision. I sort by ROLEID and then TREENODEID in the query and collect into a LinkedHashMap, so iterating the map follows the sorted rows. A plain HashMap would throw that order away, and a screen built on it could show roles in a shuffled sequence. This needs one new import. The extension read sorts by WORKFLOWID for the same reason.

For extensions I want each value to be exactly what getExt builds. The two puts that fill its map therefore move into a private makeExt, which reads the current row and leaves the cursor where it is. getExt positions on the first row and returns what makeExt gives it, so the local map declared before the try and the return after the finally are no longer needed. Every path in getExt still returns, and the finally still closes the manager.

If the table ever held two rows for one workflow, getExt calls next once and so reports the first row it gets. I make getAllExt keep the first row per workflow too, instead of letting a later one overwrite it. The comment on the update method describes a delete followed by an insert, so duplicates are probably rare. The guard is cheap, though, and it keeps the two reads from following different rules. Between true duplicates the database still decides which row comes first, since the sort covers only the workflow id.

The empty case is where I depart from getExt, which has a branch returning null just before it reads the row. For an overview, "nothing is attached" and "the read failed" are different answers, and a caller about to remove a template should not confuse them. So both new methods return an empty map when there are no rows, and null only from the catch block. A template that does not exist also gives an empty map, because the subquery finds no id. I say this in the comments so that nobody takes an empty map as proof that the template is stored.

Error handling otherwise follows the neighbours: the exception is printed, null is returned, and the manager is closed in finally. The interface this class implements probably deserves the two methods as well, but that is a separate file. The factory holds its deployer in a field typed as IPTFDeployerImpl, so the methods are at least reachable from there, and its no-argument construction is unaffected.

A test should store one template with mappings for two roles and extensions for two workflows, then check that each entry of the two maps agrees with the single read for that key; nodes are best compared without regard to order, because getTreeNodes need not sort them. It should also check that a second template with the same file name under another application does not leak in, that a template with nothing attached yields empty maps, and that a failing query yields null. Finally, it should pin getExt for an existing workflow, since its body is rearranged: the same pattern and default node under the same two keys.

@@ -3,7 +3,8 @@
  * application name and type. Each template's role-to-tree-node mappings and per-workflow extension
  * rows live in ELARP_TEMPLETE_ROLE_MAP and ELARP_TEMPLETE_EXT, which the SQL reaches by looking up
  * TEMPLETEID through a subquery on those three keys. Mappings and extensions can therefore attach
- * only after deploy has stored the template. Each public method opens its own persistence manager,
+ * only after deploy has stored the template. Both can be read for a single role or workflow, or for
+ * the whole template at once. Each public method opens its own persistence manager,
  * builds SQL with quote-escaped literals and closes the manager in finally. Failures come back as
  * false or null rather than as exceptions; updateTreeNodes is the exception, since it lets non-Drm
  * errors propagate.
@@ -24,6 +25,7 @@
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,12 +186,8 @@
 	 */
 	public List getTreeNodes(String role, String fileName, String appName,int typeInfo) {
 		String sql = new StringBuffer("select TREENODEID from ELARP_TEMPLETE_ROLE_MAP where ROLEID")
-					.append(" = '").append(escapeSql(role)).append("' and TEMPLETEID = (")
-					.append("select TEMPLETEID from APP_TEMPLETE where ")
-					.append("ID='").append(escapeSql(fileName)).append("' and ")
-					.append("APPNAME='").append(escapeSql(appName)).append("' and ")
-					.append("TYPEINFO=").append(typeInfo)
-					.append(")").toString() ;
+					.append(" = '").append(escapeSql(role)).append("' and TEMPLETEID = ")
+					.append(templeteIdQuery(fileName,appName,typeInfo)).toString() ;
 		List result = new ArrayList() ;
 		DBPersistenceManager pm = getPM() ;
 		try{
@@ -200,6 +198,42 @@
 			}			 
 			while(ds.next()){
 				result.add(ds.getString("TREENODEID")) ;				 
+			}
+		}catch(DrmException e){
+			e.printStackTrace() ;
+			return null ;
+		}finally{
+			pm.close() ;
+		}
+		return result ;
+	}
+
+	/**
+	 * Collects the tree node ids of every role mapped to one template. The map goes from role id
+	 * to a List of node ids and iterates in role id order. It is empty when no role is mapped or
+	 * the template does not exist; null is returned only when the query fails.
+	 */
+	public Map getAllTreeNodes(String fileName, String appName, int typeInfo) {
+		String sql = new StringBuffer("select ROLEID,TREENODEID from ELARP_TEMPLETE_ROLE_MAP")
+					.append(" where TEMPLETEID = ")
+					.append(templeteIdQuery(fileName,appName,typeInfo))
+					.append(" order by ROLEID,TREENODEID").toString() ;
+		Map result = new LinkedHashMap() ;
+		DBPersistenceManager pm = getPM() ;
+		try{
+			DataSet ds = (DataSet)pm.executeQuery(sql) ;
+			if(ds==null||ds.getRowCount()==0){
+				return result ;
+			}
+			while(ds.next()){
+				String role = ds.getString("ROLEID") ;
+				List nodes = (List)result.get(role) ;
+				// The first row of a role creates its list; later rows append to it.
+				if(nodes==null){
+					nodes = new ArrayList() ;
+					result.put(role, nodes) ;
+				}
+				nodes.add(ds.getString("TREENODEID")) ;
 			}
 		}catch(DrmException e){
 			e.printStackTrace() ;
@@ -267,29 +301,56 @@
 	 */
 	public Map getExt(String workflowID, String fileName, String appName, int typeInfo) {
 		String sql = new StringBuffer("select PATTERN,TREENODEID from ELARP_TEMPLETE_EXT where WORKFLOWID = '")
-			.append(escapeSql(workflowID)).append("' and TEMPLETEID = (")
-			.append("select TEMPLETEID from APP_TEMPLETE where ")
-			.append("ID='").append(escapeSql(fileName)).
-				append("' and APPNAME='").append(escapeSql(appName)).append("' and ")
-				.append("TYPEINFO=").append(typeInfo)
-				.append(")").toString();
-		DBPersistenceManager pm = getPM() ;
-		Map mp = new HashMap() ;
+			.append(escapeSql(workflowID)).append("' and TEMPLETEID = ")
+			.append(templeteIdQuery(fileName,appName,typeInfo)).toString();
+		DBPersistenceManager pm = getPM() ;
 		try{
 			DataSet ds = (DataSet)pm.executeQuery(sql) ;
 			if(ds==null||ds.getRowCount()==0){
 				return null ;
 			}
 			ds.next() ;
-			mp.put(PATTERN,ds.getString("PATTERN")) ;
-			mp.put(DEFAULTNODE, ds.getString("TREENODEID")) ;
+			return makeExt(ds) ;
 		}catch(Exception e){
 			e.printStackTrace() ;
 			return null ;
 		}finally{
 			pm.close() ;
 		}		
-		return mp ;
+	}
+
+	/**
+	 * Reads the extension info of every workflow attached to one template. The map goes from
+	 * workflow id to a map like the one getExt returns and iterates in workflow id order. It is
+	 * empty when no workflow is attached or the template does not exist; null is returned only
+	 * when the read fails.
+	 */
+	public Map getAllExt(String fileName, String appName, int typeInfo) {
+		String sql = new StringBuffer("select WORKFLOWID,PATTERN,TREENODEID from ELARP_TEMPLETE_EXT")
+			.append(" where TEMPLETEID = ")
+			.append(templeteIdQuery(fileName,appName,typeInfo))
+			.append(" order by WORKFLOWID").toString() ;
+		Map result = new LinkedHashMap() ;
+		DBPersistenceManager pm = getPM() ;
+		try{
+			DataSet ds = (DataSet)pm.executeQuery(sql) ;
+			if(ds==null||ds.getRowCount()==0){
+				return result ;
+			}
+			while(ds.next()){
+				String workflowID = ds.getString("WORKFLOWID") ;
+				// Like getExt, only the first row of a workflow counts.
+				if(!result.containsKey(workflowID)){
+					result.put(workflowID, makeExt(ds)) ;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace() ;
+			return null ;
+		}finally{
+			pm.close() ;
+		}
+		return result ;
 	}
 
 	/**
@@ -430,6 +491,35 @@
 		// becomes it''s. A null comes back as null, which StringBuffer.append writes as the text
 		// null.
 		return value==null?null:value.replace("'", "''") ;
+	}
+	
+	/**
+	 * 根据文件名，应用名和格式类型组成查询TEMPLETEID的子查询
+	 * @param fileName
+	 * @param appName
+	 * @param typeInfo
+	 * @return 带括号的子查询
+	 */
+	private String templeteIdQuery(String fileName,String appName,int typeInfo){
+		// Shared by the methods that read mappings and extensions, so that the single and the
+		// whole-template reads always address the same template.
+		return new StringBuffer("(select TEMPLETEID from APP_TEMPLETE where ")
+			.append("ID='").append(escapeSql(fileName)).append("' and APPNAME='")
+			.append(escapeSql(appName)).append("' and TYPEINFO=")
+			.append(typeInfo).append(")").toString() ;
+	}
+	
+	/**
+	 * 将当前行的扩展信息转换为Map
+	 * @param ds
+	 * @return Map
+	 */
+	private Map makeExt(DataSet ds) throws DrmException {
+		// Reads the current row only; moving the cursor is left to the caller.
+		Map mp = new HashMap() ;
+		mp.put(PATTERN,ds.getString("PATTERN")) ;
+		mp.put(DEFAULTNODE, ds.getString("TREENODEID")) ;
+		return mp ;
 	}
 	
 	public UDOLinkTransaction getTransaction()
